When the level screen comes back to the foreground without a ready interstitial, the loading layout covers the level list until the ad SDK has initialized and the interstitial load has ended. Nothing limits that wait, so on a slow or stalled network the player can sit on the loading screen for a long time and cannot pick a level. Returning to the screen while a load is still running also starts a second, overlapping load. The level list should appear within a few seconds at most, with only one interstitial load at a time. An ad that arrives late should still be kept for the next tap.

Today, onResume checks only whether interstitialAd is null. If it is, it shows the loading layout, hides the content layout and calls MobileAds.initialize. That callback calls loadInterstitialAd. The content becomes visible again in only two places: onAdLoaded and onAdFailedToLoad of the InterstitialAdLoadCallback. Both set the content layout visible, hide the loading layout and call loadBannerAd. There is no other way out of the loading state, so the time the player waits is SDK initialization plus the ad round trip, whatever that turns out to be.

There is a second weakness in the same condition. interstitialAd is null for the whole time a load is in flight, not only before a load starts. If the activity pauses and resumes while the loading layout is up, for example after opening one of the menu links, onResume sees null again and starts another initialize-and-load cycle. Two callbacks then come back. Each one reveals the content and requests a banner, and the second successful ad silently replaces the first. The condition cannot tell "no ad and nothing happening" apart from "no ad yet, but one is on its way".

So I need two pieces of state. The first is a flag that says a load is in flight. It is set when onResume starts a load and cleared at the top of both load callbacks. onResume then starts a load only if interstitialAd is null and that flag is false. The second is a flag that says the list has already been revealed for the current load cycle. It is reset when a cycle starts. I keep both as plain booleans because every place that touches them runs on the main thread: lifecycle methods, the ad callbacks, and the timeout runnable posted to the main looper.

For the bound itself I post a Runnable to a Handler built on Looper.getMainLooper(), with a delay of loadingTimeoutMillis, set to 5000. That is long enough that a normal load usually wins, and short enough that the player is not left waiting. Handler and Looper come from android.os, next to the Bundle the file already imports, so the only imports needed are those two. I considered a View.postDelayed on the loading layout, but a field-held Handler and Runnable make it easy to cancel the exact same callback from several places, and I need that.

Revealing the list now has two possible triggers, so I gather the reveal into one private method, revealContent. It first removes any pending timeout. Then it returns early if the list is already revealed for this cycle. Otherwise it sets the flag, shows the content, hides the loading layout and calls loadBannerAd. Both load callbacks and the timeout runnable call it. Whichever comes first does the work, and the later one only cancels or finds nothing to do. This keeps the banner requested once per cycle, as today, instead of once per trigger.

Removing the callback inside revealContent also matters across cycles. If a load fails after one second, the reveal cancels the five-second timer. Without that, a stale timer from the earlier cycle could fire early in the next cycle and uncover the list before that cycle's own bound. When the timer fires first, the runnable has already been consumed, and the removal does nothing.

In onAdLoaded the order changes a little. Today the content is made visible, then the ad is stored, then the loading layout is hidden, then the full-screen callbacks are set, and finally the banner is requested. Now the in-flight flag is cleared, the ad is stored, its callbacks are set, and revealContent runs last. All of this happens in one main-thread callback, so nothing can draw or take a tap in between, and the order is not observable. Storing the ad before the reveal reads more naturally. onAdFailedToLoad clears the flag, keeps interstitialAd null as it does today, and calls revealContent. I rewrite both comments so they describe the case where the timeout already won.

A worked example with the present lines: SDK initialization and the load together take twelve seconds. The loading layout stays up for all twelve, and then onAdLoaded reveals the list and requests the banner. With the new lines, the timer fires at five seconds and the list and banner appear. At twelve seconds the ad arrives and is stored with its callbacks. revealContent returns at once because the list is already revealed, so no second banner is requested. The next tap shows that ad and then opens the level when the ad is dismissed, exactly as a tap on a quickly loaded ad does now.

A second example: the load fails after two seconds. Today the list appears at two seconds. With the new lines it also appears at two seconds, and the pending timer is cancelled, so nothing else happens at five. For fast outcomes, success or failure, the visible behavior does not change.

Taps in the gap are worth thinking through. After the timeout, a player may tap a level before the late ad arrives. interstitialAd is still null, so showInterstitialThenOpenLevel hides the banner and opens the level directly, as it already does for a failed load. If the ad lands while the level is open, it is held. The next onResume sees a non-null ad and skips the cycle, the same way a held ad is skipped today. The list stays visible, but the banner stays hidden until a later reveal. If the level comes back before the ad arrives, the in-flight flag keeps onResume from hiding the list again or starting a second load. I accept the hidden banner in the late-ad case, because hiding it on a tap is existing behavior, and I do not want to re-request banners on every resume. I update the comment in showInterstitialThenOpenLevel so it says the banner returns after the next reveal, whichever trigger causes it, rather than after the next interstitial load.

On purpose, I do not cancel the timer in onPause. If the player leaves while the loading layout is up and returns, the in-flight flag now prevents a new cycle. That means no new timer would be posted either, so cancelling the old one on pause would leave the loading layout up with no bound at all. Letting the runnable run while paused only changes view visibility and requests the banner, which is harmless. I do cancel it in a new onDestroy override. The runnable is an anonymous inner class that holds the activity, and a destroyed activity should not have a pending callback that touches its views. A recreated activity starts with fresh fields, so a load left over from the destroyed one does not block the new instance.

Nothing that other code relies on changes. prefsName, the extra key passed to LoadingActivity, the consent encoding, the menu handling and the level wiring in onCreate all stay as they are. ConsentActivity still starts this activity the same way, and onCreateOptionsMenu is untouched. The only outward difference is timing: the list shows up no later than the timeout, and an overlapping second load no longer happens.

A test in the existing Robolectric style should pin three things. First, after onResume, while the ad callbacks have not run, advancing the main looper by 5000 milliseconds leaves the content layout visible and the loading layout gone. Second, a pause and a second resume before the load ends do not hide the content again and do not start a second load. Third, a load callback arriving after the timeout leaves the visibility as it is and, in the success case, keeps the ad, so a later tap shows it instead of opening the level at once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,28 @@
     private AdView bannerAd;
     private LinearLayout loadingLayout, contentLayout;
     private ConsentForm consentForm;
+    /**
+     * Longest time, in milliseconds, that the loading layout may cover the level list while the
+     * SDK initializes and the interstitial loads.
+     */
+    private static final long loadingTimeoutMillis = 5000;
+    /**
+     * True from the moment onResume starts an interstitial load until one of its load callbacks
+     * runs. While it is set, onResume starts no second load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once the level list has been revealed for the current load, either by a load callback
+     * or by the timeout. It keeps the banner from being requested twice for one load.
+     */
+    private boolean contentRevealed;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
     private void loadBannerAd() {
 
         AdRequest bannerAdRequest;
@@ -107,7 +131,8 @@
     private void showInterstitialThenOpenLevel() {
 
         // The banner stays hidden after returning from the level until a later banner load
-        // succeeds, which follows the next interstitial load.
+        // succeeds, which follows the next reveal of the level list, whether the interstitial
+        // load or the loading timeout triggers it.
         bannerAd.setVisibility(View.GONE);
 
         // With no ready ad, because the load failed or the ad was already used, the level opens
@@ -121,6 +146,26 @@
     }
 
     /**
+     * Shows the level list, hides the loading layout and requests the banner. It does this at
+     * most once per load, whichever of the load callbacks and the timeout comes first, and it
+     * always cancels a pending timeout.
+     */
+    private void revealContent() {
+
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
+
+    }
+
+    /**
      * Uses the same inverted encoding as ConsentActivity: true means non-personalized.
      */
     private void saveConsent(boolean consentGiven) {
@@ -191,15 +236,23 @@
         super.onResume();
 
         // interstitialAd is null on the first resume, after an ad was shown, and after a failed
-        // load. In each of these cases every resume shows the loading layout and loads again. If
-        // an unshown ad is still held, this step is skipped.
-        if (interstitialAd == null) {
+        // load. In each of these cases a resume shows the loading layout and loads again. If an
+        // unshown ad is still held, or a load started earlier has not finished yet, this step is
+        // skipped so that no second load runs alongside the first.
+        if (interstitialAd == null && !interstitialLoading) {
+
+            interstitialLoading = true;
+            contentRevealed = false;
 
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
 
-            // The interstitial load waits until SDK initialization completes, so the content stays
-            // hidden until then.
+            // The loading layout covers the level list for at most loadingTimeoutMillis. After
+            // that the list is revealed even if the load is still running.
+            loadingTimeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+
+            // The interstitial load waits until SDK initialization completes. The content stays
+            // hidden until the load ends or the timeout fires, whichever comes first.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
                 @Override
@@ -209,6 +262,16 @@
             });
 
         }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending timeout would otherwise run against the views of a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+
+        super.onDestroy();
 
     }
 
@@ -239,11 +302,11 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
-                // On a successful load, the content is revealed, the loading layout hidden, the ad
-                // stored and its callbacks set before the banner is requested.
-                contentLayout.setVisibility(View.VISIBLE);
+                // On a successful load, the ad is stored and its callbacks set before the content
+                // is revealed and the banner requested. If the timeout already revealed the
+                // content, the ad is only held for the next tap.
+                interstitialLoading = false;
                 interstitialAd = loadedAd;
-                loadingLayout.setVisibility(View.GONE);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -266,17 +329,17 @@
                         openLevel();
                     }
                 });
-                loadBannerAd();
+                revealContent();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load still reveals the content, so the screen is usable without an
-                // interstitial. Taps then open levels directly.
-                contentLayout.setVisibility(View.VISIBLE);
+                // interstitial. Taps then open levels directly. If the timeout already revealed
+                // the content, nothing more is shown and no second banner is requested.
+                interstitialLoading = false;
                 interstitialAd = null;
-                loadingLayout.setVisibility(View.GONE);
-                loadBannerAd();
+                revealContent();
             }
         });
 
